If Android recreates the live room screen while the room settings menu is open, for example after the process was killed in the background, the app crashes because the system cannot rebuild the menu. Recreating the menu must not crash. A menu that comes back without its room data should close itself, so the anchor can open it again from the room with current information.

The only constructor this menu has takes userType and a LiveInfo. That suits the chat fragments, which build it with both values and then call setGiveaway. It does not suit the fragment manager. When the host is recreated from saved state, the manager instantiates every saved fragment through a public constructor without arguments. There is none here, so the restore throws before any code of the menu has run, and the screen goes down with it.

An empty constructor alone would only move the failure. The rebuilt menu would have a null liveInfo, a userType of 0 and isGiveaway false, because nothing here writes those values to the saved state. The rows need the anchor id from liveInfo, so the first tap would probably fail instead. I could save the values and read them back, but I would have to check whether LiveInfo can go into a Bundle at all. The giveaway flag could also be stale by then, and would offer to create a giveaway while one is already running. Closing the menu is the more honest result: the chat fragments pass fresh values each time they build it.

I don't want to use a null liveInfo as the signal. A chat fragment might pass a null mLiveInfo today and still get a menu on screen, and that should stay as it is. A flag set only by the empty constructor says exactly what happened. onActivityCreated checks it right after the super call, closes the menu and returns before a presenter is created, since a menu that is going away has no use for one. I use dismissAllowingStateLoss because there is nothing in this removal worth keeping: if it were lost, the next recreation would simply close the menu again. The class comment says that onActivityCreated only attaches a presenter, so it has to mention the closing too.

Take a menu built with userType 1 and a valid liveInfo. Opened normally, it behaves the same before and after: isRecreated is false and the presenter is attached. If the process is killed with that menu open, the present code throws during the restore. With the empty constructor, the manager gets an instance with isRecreated true, onActivityCreated runs, and the menu is removed without livePresenter ever being set.

A test should launch the menu through its two-argument constructor, recreate the host, and assert that nothing is thrown and that the menu is no longer attached once pending transactions have run. A second case should check that a normally opened menu stays open, including one given a null liveInfo. One limit remains: a dialog opened from a row is restored as well, and those dialogs also take constructor arguments, so they may have the same gap. That still has to be checked in their own classes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu of room-management actions for a live room, where each row opens another
  * dialog for the anchor taken from liveInfo. LiveClickSettingDialog_ViewBinding finds the rows and
- * routes their clicks to onClick, while onActivityCreated only attaches a LivePresenter. The
+ * routes their clicks to onClick, while onActivityCreated attaches a LivePresenter, or closes the
+ * menu when the system has recreated it without its room data. The
  * giveaway row opens GiveawayRunningDialogSZX or GiveawayDialogSZX depending on the flag from
  * setGiveaway, so that flag must be set before the tap. Most follow-up dialogs are shown on the
  * child fragment manager. The bad-words dialog is shown on the parent manager, and this menu
@@ -61,6 +62,19 @@
      * a new one is shown.
      */
     private GiveawayRunningDialogSZX mGiveawayDialog;
+    /**
+     * True only for an instance that the fragment manager rebuilt from saved state. Such a menu has
+     * no liveInfo, userType or giveaway flag, so onActivityCreated closes it.
+     */
+    private boolean isRecreated = false;
+
+    /**
+     * Needed by the fragment manager, which restores fragments through an empty constructor. Code
+     * that opens the menu must use the constructor below.
+     */
+    public LiveClickSettingDialog() {
+        isRecreated = true;
+    }
 
     /**
      * userType is passed on unchanged to the manage-list and sensitive-word dialogs.
@@ -102,6 +116,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The rows cannot work without the room data, so a recreated menu closes and the anchor
+        // opens a new one from the room. Losing this removal is harmless: the next restore repeats it.
+        if (isRecreated) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // A fresh presenter is attached here. Nothing else in this menu calls it.
         livePresenter = new LivePresenter();
         livePresenter.attachView(this);
